The tip texts of the error and "no data" states are fixed inside the list loading helper: every screen says "暂无内容" when a list is empty, and the same generic retry texts on failure. Screens that already set their own empty picture cannot give a matching message. Let each screen set its own texts for no network, no data and failed load, keeping today's texts as defaults.

When showError gets an exception with no usable tip of its own, it falls back to a text chosen by type. EXCEPTION_NO_NETWORKER gives "网络连接失败，点击重试", EXCEPTION_NO_DATA gives "暂无内容", and anything else gives "加载失败，点击重试". These three literals sit right in the branch, so every screen that uses the helper shows the same words. The helper already lets a screen change the tip colour and the picture above the tip. One work screen sets a "nosubmitwork" picture, and probably wants a text that matches it rather than the generic "暂无内容". The only way around this today is to build a CustomException with a custom tip at every call site, and that is clumsy for the plain "no data" case.

I want the three defaults pulled out into constants and held in per-instance fields that start with those constants. showError then reads the fields instead of the literals. Three public setters, setEmptyTips, setNoNetworkTips and setFailTips, let a screen override them. I prefer one setter per state over a single setter keyed by the FFOkHttpHelper type codes. Callers already think in terms of states, and setEmptyImage is shaped the same way. A type-keyed map would also allow codes that showError never checks. A tip carried by the exception itself still wins, as it does now, because the fields are only read inside the existing "tips is empty or blank" branch.

For edge cases, a setter that gets null, an empty string or only whitespace restores that state's default. This follows the rule showError already uses to decide an exception's tip is missing, so a blank override cannot leave the tip view empty. The setters only store the text and do not touch the view. A tip already on screen keeps its text until the next showError. That matches how the texts are picked today, at the time of the error. No caller changes. Nobody calls the setters yet, so every screen keeps its current texts. The showError comment ("one for its type") stays true, and the new setters get their own short comments.

Examples: with nothing set, showError(new CustomException(...)) of type EXCEPTION_NO_DATA with an empty tip shows "暂无内容" before and after. After setEmptyTips("还没有提交的作业"), the same call shows "还没有提交的作业" instead. A failure of another type still shows "加载失败，点击重试". After setEmptyTips("  "), the no-data tip goes back to "暂无内容".

A test should check four things. Each default still appears for its type when no setter is called. An override replaces only its own state. A non-blank tip on a CustomException still beats the override. And blank or null input to a setter restores the default.

@@ -68,6 +68,14 @@
     private SwipyRefreshLayout refreshLayout;
     private TextView tipsView;
     private LoadUtilRefreshLayoutDirection direction = LoadUtilRefreshLayoutDirection.BOTH;
+
+    private static final String DEFAULT_NO_NETWORK_TIPS = "网络连接失败，点击重试";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无内容";
+    private static final String DEFAULT_FAIL_TIPS = "加载失败，点击重试";
+
+    private String noNetworkTips = DEFAULT_NO_NETWORK_TIPS;
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
+    private String failTips = DEFAULT_FAIL_TIPS;
 
     public LoadUtil(Activity activity, LoadListener listener) {
         this(activity, activity.findViewById(android.R.id.content), listener);
@@ -238,11 +246,11 @@
         }
         if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
             if (type == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
-                tips = "网络连接失败，点击重试";
+                tips = noNetworkTips;
             } else if (type == FFOkHttpHelper.EXCEPTION_NO_DATA) {
-                tips = "暂无内容";
+                tips = emptyTips;
             } else {
-                tips = "加载失败，点击重试";
+                tips = failTips;
             }
         }
         tipsView.setText(tips);
@@ -257,6 +265,31 @@
     }
 
     /**
+     * The tip of the "no data" state when the exception brings none; null or blank restores the default.
+     */
+    public void setEmptyTips(String tips) {
+        emptyTips = orDefault(tips, DEFAULT_EMPTY_TIPS);
+    }
+
+    /**
+     * The tip of the no network state when the exception brings none; null or blank restores the default.
+     */
+    public void setNoNetworkTips(String tips) {
+        noNetworkTips = orDefault(tips, DEFAULT_NO_NETWORK_TIPS);
+    }
+
+    /**
+     * The tip of any other failed load when the exception brings none; null or blank restores the default.
+     */
+    public void setFailTips(String tips) {
+        failTips = orDefault(tips, DEFAULT_FAIL_TIPS);
+    }
+
+    private static String orDefault(String tips, String defaultTips) {
+        return TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim()) ? defaultTips : tips;
+    }
+
+    /**
      * The last page was reached: the spinner stops and only pulls from the top stay allowed until
      * the next one.
      */
